The clock widget's rule that "at most one tick is ever pending" is written out separately in the minute reschedule and in starting the clock. Turning ticking on or off is also spread across start, stop and the window-visibility branch. These copies can drift: a path that forgets to drop the pending tick would queue two refreshes a minute. The rule and the on/off switch should each live in one place, with no change in behaviour.

Today three code paths touch the handler directly. `updateDigits` removes `tickRunnable` and then posts it delayed to the next minute boundary. `startTicking` sets `ticking`, removes `tickRunnable` and posts it at once. `stopTicking` clears `ticking` and removes the callback. On top of that, `onWindowVisibilityChanged` picks between start and stop with an if/else on `View.VISIBLE`. The invariant that matters is that only one tick waits in the queue at any time. It holds only because each caller remembers to call `removeCallbacks` before posting. The comment explaining this sits in `updateDigits` alone, yet `startTicking` relies on it just as much.

I want one private helper that replaces any pending tick with a new one after a given delay. Both scheduling paths will go through it: `updateDigits` passes the time left to the next minute, and starting passes zero. I also want one switch that sets `ticking` and either schedules an immediate tick or drops the pending one. `startTicking` and `stopTicking` stay and delegate to that switch, because the screen receiver calls both of them by name and the detach path calls `stopTicking`. The visibility handler then collapses to a single call with the boolean `visibility == View.VISIBLE`.

I also considered keeping `handler.post` for the immediate case and sharing only `removeCallbacks`. That would still leave two posting styles to keep in step. `postDelayed` with a zero delay queues the runnable the same way `post` does, so a single posting call covers both cases without a change in timing. I keep the delay arithmetic inline in `updateDigits`, where its worked example already explains it.

Take two example inputs. At 45300 ms past a minute with `ticking` true, the current code removes the pending tick and posts with 60000 − 45300 = 14700 ms. The new code passes that same 14700 ms to the helper, which removes and posts in the same order. When the window becomes visible, the current code sets `ticking`, removes the tick and posts it for immediate execution. The new code does the same through a zero delay. For any visibility other than `View.VISIBLE`, both versions clear `ticking` and remove the callback. If `updateDigits` runs while `ticking` is false, neither version schedules anything, so `stopTicking` still ends the chain.

No caller needs to change. The refresher still calls the static `updateDigits`, and the receiver still calls `startTicking` and `stopTicking`. A test should check that after starting, exactly one tick runs at once and one is queued for the next minute. It should also check that stopping leaves the looper with nothing pending, and that calling start twice in a row does not leave two ticks queued.

@@ -64,25 +64,40 @@
     /** After each refresh: the next one is due at the start of the next minute. */
     static void updateDigits(ClockDigitView view) {
         if (view.ticking) {
-            // Removing first keeps at most one pending tick, even when a refresh arrives outside
-            // the scheduled chain.
-            view.handler.removeCallbacks(view.tickRunnable);
             // The delay runs to the next minute boundary: 45300 ms past a minute, it waits 14700
             // ms.
-            view.handler.postDelayed(view.tickRunnable, 60000L - System.currentTimeMillis() % 60000L);
+            view.scheduleTick(60000L - System.currentTimeMillis() % 60000L);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, so at most one tick is ever queued,
+     * even when a refresh arrives outside the scheduled chain.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * Turning on refreshes at once instead of waiting for the next minute; turning off drops any
+     * pending tick.
+     */
+    private void setTicking(boolean on) {
+        ticking = on;
+        if (on) {
+            scheduleTick(0L);
+        } else {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
     void startTicking() {
-        ticking = true;
-        // Drops any pending tick, then refreshes at once instead of waiting for the next minute.
-        handler.removeCallbacks(tickRunnable);
-        handler.post(tickRunnable);
+        setTicking(true);
     }
 
     void stopTicking() {
-        ticking = false;
-        handler.removeCallbacks(tickRunnable);
+        setTicking(false);
     }
 
     @Override
@@ -106,10 +121,6 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            startTicking();
-        } else {
-            stopTicking();
-        }
+        setTicking(visibility == View.VISIBLE);
     }
 }
